The injection step of this dialog base only works for RentaNixDialogFragment. Its casts assume that one subclass, so any other dialog built on this base fails with a ClassCastException on its first attach and has no way to receive its own dependencies. We want other subclasses to be able to inject their own fields from the same component, once, on first attach, just as RentaNixDialogFragment is injected today. A subclass that does not provide its own injection should fail at attach with a message naming its class. RentaNixDialogFragment's behaviour must not change.

Today `inject` runs once, guarded by `injectionDone`, which is set to true before anything else happens. After that it casts `generatedComponent()` to `RentaNixInjector`, casts `this` to `RentaNixDialogFragment`, reads `singletonComponent` from the component cast to `FragmentComponentImpl`, and assigns `fragment.analytics`. The comment above those lines already says this holds only for RentaNixDialogFragment and that any other subclass throws ClassCastException. So the base class is abstract in name only. Every onAttach overload calls `inject`, and a second subclass breaks the moment it attaches.

The cause is simple. The field assignments for one concrete class are written straight into the shared base. Nothing in the base lets a different subclass say which fields it wants filled. Adding a new dialog today means editing `inject` with another cast chain. The base then has to know every subclass.

I want an overridable method that `inject` calls for subclasses other than RentaNixDialogFragment. It receives the `SingletonComponentImpl` taken from the fragment's component, because that is the value the current code already pulls out of the component. It is probably what a subclass needs in order to reach its dependencies. I will call it `injectMembers`, make it `protected`, and give it that one parameter.

The RentaNixDialogFragment path stays exactly as it is, inside an `instanceof RentaNixDialogFragment` branch. The same three casts and the same `fragment.analytics = AnalyticsBroadcaster.INSTANCE` assignment run in the same order. That fragment gets precisely what it gets today. The else branch casts `generatedComponent()` directly to `FragmentComponentImpl`, reads `singletonComponent`, and hands it to the hook. I skip the `RentaNixInjector` cast there, because that interface is named for the one dialog. The component built by `LazyComponentHolder` is probably a `FragmentComponentImpl` for every fragment, since the existing code treats the injector as one. That still has to be checked for any new subclass, but it is the same assumption the current casts make.

The code suggests a second option: move the RentaNixDialogFragment assignment into an override of the hook in that Kotlin class, and make `inject` fully generic. That would be cleaner, but it means changing the subclass. The base would also lose the guarantee that RentaNixDialogFragment is injected even if its override were dropped. Keeping the existing branch leaves the current caller untouched, and callers must keep working as they do. A third option, reflection over annotated fields, does not fit a base that assigns fields by hand and would bring in machinery this class never uses.

What should the default hook do? A no-op would be wrong. A subclass that forgets to override would then attach with unset fields and fail later, far from the cause. A default that throws `IllegalStateException` fails at the same point where today's ClassCastException fires, but with a message naming the class, built from `getClass().getName()`. A subclass with nothing to inject overrides the hook with an empty body, which makes that choice explicit. The exception type seen by other subclasses changes from ClassCastException to IllegalStateException. That difference is the point of the task, and no such subclass exists today.

Timing matters. `inject` is called from both onAttach overloads, and in each one after `ensureComponentManager`. So when the hook runs, `componentManager` is already built and `getContext` returns the wrapper rather than null. A subclass can use its context inside the hook. I will say so in the hook's doc.

`injectionDone` is set before the hook runs, just as it is set before the casts now. If both onAttach overloads fire, or the fragment is attached a second time, the hook is not called again. If the hook throws, `injectionDone` stays true and a later attach will not retry. I keep that ordering because it matches today's behaviour for a failing cast, and it also guards against a hook that somehow reaches `inject` again. The doc of `injectionDone` needs a sentence saying it covers the hook too.

There is one edge case with RentaNixDialogFragment. If it ever overrode `injectMembers`, the override would not be called, because the instanceof branch is taken first. I will state that in the hook's doc so nobody expects it to run there. A subclass of RentaNixDialogFragment also takes the first branch, since instanceof matches it, and keeps getting `analytics` assigned.

Here is an example. Take a hypothetical subclass that extends this base directly and overrides nothing. On first attach the current lines pass `ensureComponentManager`, set `injectionDone` to true, and throw ClassCastException at one of the casts, most likely `(RentaNixDialogFragment) this`. Under the new lines the else branch runs, the cast to `FragmentComponentImpl` succeeds as assumed, and the default hook throws IllegalStateException with "injectMembers must be overridden by" followed by the subclass's full class name. If that subclass overrides the hook to store something from `singletonComponent`, the first attach calls it once. A second attach leaves the stored value untouched, because `injectionDone` is already true.

For RentaNixDialogFragment, both before and after, the first attach assigns `analytics` to `AnalyticsBroadcaster.INSTANCE` and later attaches do nothing more. The comments also need mending. The class doc currently describes the base only as RentaNixDialogFragment's. The comment about casts throwing for any other subclass becomes false, so it will now say the casts apply only inside that branch.

A test should pin down four things. RentaNixDialogFragment still gets `analytics` after attach. A test subclass's `injectMembers` is called exactly once across two onAttach calls. The argument it receives is the `singletonComponent` of the generated component. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. It should also check that `getContext` inside the hook is non-null, which confirms the ordering of `ensureComponentManager` before `inject`.

@@ -3,7 +3,8 @@
  * attach, and both getContext and inflated layouts are served through InflaterContextWrapper bound
  * to this fragment. Each onAttach overload calls ensureComponentManager before inject, so the
  * wrapper exists before injection. Before the first attach getContext returns null, just as the
- * base fragment does.
+ * base fragment does. RentaNixDialogFragment keeps its built-in field assignments; any other
+ * subclass injects itself by overriding injectMembers, which runs once under the same guard.
  */
 package app.rentanix;
 
@@ -26,8 +27,9 @@
 import app.nav.args.LazyComponentHolder;
 
 /**
- * Base for RentaNixDialogFragment: builds its component lazily, injects once on attach, and wraps
- * both the context and the layout inflater.
+ * Base for RentaNixDialogFragment and other injectable dialogs: builds its component lazily,
+ * injects once on attach, and wraps both the context and the layout inflater. Subclasses other
+ * than RentaNixDialogFragment receive their dependencies through injectMembers.
  */
 public abstract class InjectableFragment extends StyledDialogFragment implements GeneratedComponentManager {
     /**
@@ -42,7 +44,8 @@
     public boolean injected;
     /**
      * Keeps the field assignments in inject to one run, even when both onAttach overloads fire or
-     * the fragment is attached again.
+     * the fragment is attached again. The same guard keeps injectMembers to one call for
+     * subclasses other than RentaNixDialogFragment.
      */
     public boolean injectionDone;
     public final Object componentLock;
@@ -68,13 +71,31 @@
     public final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // These casts hold only for RentaNixDialogFragment; any other subclass throws
-            // ClassCastException.
-            RentaNixInjector injector = (RentaNixInjector) this.generatedComponent();
-            RentaNixDialogFragment fragment = (RentaNixDialogFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.analytics = AnalyticsBroadcaster.INSTANCE;
+            if (this instanceof RentaNixDialogFragment) {
+                // These casts apply only to RentaNixDialogFragment, which keeps its built-in
+                // field assignments.
+                RentaNixInjector injector = (RentaNixInjector) this.generatedComponent();
+                RentaNixDialogFragment fragment = (RentaNixDialogFragment) this;
+                SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+                fragment.analytics = AnalyticsBroadcaster.INSTANCE;
+            } else {
+                // Any other subclass assigns its own fields from the same singleton component.
+                FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+                this.injectMembers(component.singletonComponent);
+            }
         }
+    }
+
+    /**
+     * Assigns the fields of a subclass other than RentaNixDialogFragment. inject calls it at most
+     * once, on the first attach, after the context wrapper exists, so getContext is usable here.
+     * It is never called for RentaNixDialogFragment or its subclasses, even if they override it.
+     * The default throws, so a subclass that forgets to override it fails on attach instead of
+     * running with unset fields; a subclass with nothing to inject overrides it with an empty body.
+     */
+    protected void injectMembers(final SingletonComponentImpl singletonComponent) {
+        throw new IllegalStateException(
+                "injectMembers must be overridden by " + this.getClass().getName());
     }
     
     @Override
